The book tile adapter can only be used from StudentHBAllBookActivity: a tap casts the supplied context to that activity, so any other screen showing these tiles crashes on the first tap. Let a screen optionally receive the tapped book itself, whatever context it passes to the constructor. Screens that don't opt in must keep today's behaviour, and the class description should state the new rule.

The adapter takes a plain Context in its constructor, but the click handler on rl_list casts that context to StudentHBAllBookActivity and calls onItemListView on it. The constructor signature therefore promises more than the class delivers: any context is accepted, the list is built without complaint, and the mismatch only surfaces when someone taps a tile. The header comment admits the restriction, but a comment is the only thing enforcing it. The tile itself has nothing to do with that one activity; only the destination of the tap does.

I want an optional callback that receives the tapped PictureBookList bean, with the activity call kept as the fallback. Making StudentHBAllBookActivity implement an interface and casting to that would still tie the tap to the context, so a fragment or a dialog could not take it without its host's help. Adding a constructor parameter would serve too, but a setter leaves the constructor alone, and StudentHBAllBookActivity already builds the adapter with a context, a layout and a list. The item click listener that the base adapter offers is tempting, but rl_list installs its own click listener and consumes the touch, so a listener on the whole item would probably never hear taps there. I give the new callback a distinct name so that nobody confuses the two.

Take a tap on some book when the context is a different activity. Today the cast throws ClassCastException and the tap never reaches anyone. With a callback set, the same tap passes that bean to the callback and the cast is never evaluated. Now take StudentHBAllBookActivity with no callback set: today the bean goes to onItemListView, and afterwards the null check falls through to the very same call with the same bean.

The handler should read the callback field at the moment of the tap, not capture it while the tile is being bound. That way a screen can set the callback after the list is already on display and the existing tiles honour it without being rebound. Passing null clears it and brings the activity route back. The two routes are exclusive: if StudentHBAllBookActivity itself sets a callback, onItemListView is no longer called by the adapter, which the setter's comment ought to say. A screen that uses another context and forgets the callback still fails on the cast, so the header comment has to narrow its requirement to that case instead of dropping it.

A test should pin down three things: with a callback set and an unrelated context, tapping rl_list delivers exactly the bound bean once; with none set, the activity's onItemListView receives it; and a callback set or cleared after binding takes effect on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture book tile with its name, its cover image, a completion badge and a lock
- * overlay, and hands taps to StudentHBAllBookActivity.onItemListView. The context given to the
+ * overlay. Taps go to the OnBookClickListener if one is set, and otherwise to
+ * StudentHBAllBookActivity.onItemListView. Without a listener the context given to the
  * constructor must be that activity, since the click casts it.
  */
 package com.pridarel.swlx.android.adapter;
@@ -24,12 +25,28 @@
 
 public class StudentHBAllBookAdapter extends BaseQuickAdapter<StudentDiscoverAllBookBean.PictureBookList, BaseViewHolder> {
 
+    /**
+     * Receives the book whose tile was tapped.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(StudentDiscoverAllBookBean.PictureBookList bean);
+    }
+
     private Context mContext;
+    private OnBookClickListener mOnBookClickListener;
 
 
     public StudentHBAllBookAdapter(Context mContext, int layoutResId, @Nullable List<StudentDiscoverAllBookBean.PictureBookList> data) {
         super(layoutResId, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sends taps to the listener instead of StudentHBAllBookActivity.onItemListView. It also
+     * applies to tiles that are already bound. Null restores the call to the activity.
+     */
+    public void setOnBookClickListener(@Nullable OnBookClickListener listener) {
+        this.mOnBookClickListener = listener;
     }
 
     @SuppressLint("WrongConstant")
@@ -61,7 +78,11 @@
         holder.getView(R.id.rl_list).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((StudentHBAllBookActivity) mContext).onItemListView(bean);
+                if (mOnBookClickListener != null) {
+                    mOnBookClickListener.onBookClick(bean);
+                } else {
+                    ((StudentHBAllBookActivity) mContext).onItemListView(bean);
+                }
 
             }
         });
